The controller tracks which public seek or time shift is still under way, but keeps that to itself. Other components can only follow the public events, so one that starts listening in the middle of a seek cannot tell that a seek is running or where it is going. Let in-app code see the current public seek or time shift, follow changes to it, and wait until none is left. Internal seeks must stay invisible. Nobody may be left waiting after a failure or after the controller is disposed. The existing public events keep their present rules.

The controller already holds the knowledge that other components need. `seekToPosition` stores a `PlayerAction.Seek` in `pendingSeek` when its origin is `Tile.Public`, `timeShiftToPosition` does the same for a `PlayerAction.TimeShift`, and `emitSeekEndedEvent` reads the field to choose between `Seeked` and `TimeShifted`. The field is a private `var`, however, so that choice is its only use.

Events alone do not fill the gap. They report transitions, not state, so a component that subscribes after `PlayerEvent.Seek` has gone out sees nothing until `Seeked` arrives. It could keep its own copy of the state, but it would then have to repeat the pairing rules that this class already applies. The need is for a current value that also reports its changes, which is what a `StateFlow` offers. The file already depends on the coroutines flow library, so this brings in no new dependency.

I therefore replace the private `var` with a private `MutableStateFlow<PlayerAction?>` called `pendingSeekState`, and expose it read-only as `pendingSeek`. Keeping a plain field next to a flow would mean two copies that have to be updated together, so the flow becomes the single store. Both properties have to stand above the `init` block, because that block starts the collection and a mode could be processed before a later property is initialised.

I expose the `PlayerAction` itself and not a boolean. A boolean would say that something is running but not where it is heading, and the target is what a progress display would probably want to hold on to. The actions already carry `from`, `to` and `origin`, so a separate description type would only repeat them. A caller that needs only yes or no can compare the value with null.

For waiting I add `awaitSeekEnd`, which suspends until the value is null. Its meaning needs care, because a `StateFlow` conflates: if one seek ends and another begins at once, a slow waiter may never observe the null in between. I therefore document it as waiting until nothing is pending, not as waiting for one particular seek. That also suits replacement, where a public time shift arrives while a public seek is pending: the value moves straight from one action to the other, and the waiter keeps waiting for the later one.

Take a public seek to position 42.0, followed by a Playback mode. Under the present lines `pendingSeek` holds the action, `PlayerEvent.Seek` is emitted, and Playback emits `Seeked` and resets the field, with nothing readable from outside at any point. Under the new lines the events come in the same order, while `pendingSeek.value` is that `Seek` from just before `PlayerEvent.Seek` until Playback arrives, and null afterwards. If the same seek has an origin other than `Tile.Public`, neither version records or announces it, so the exposed value stays null.

The order inside `emitSeekEndedEvent` matters now that the value can be read. At present the event is emitted first and the field is cleared last, which is harmless while nobody else can look. With an exposed value, a `Seeked` listener that reads it would be told that the finished seek is still pending. I take the action into a local, clear the state, and only then emit. At the other end the existing order is already right: the action is recorded before `PlayerEvent.Seek` or `PlayerEvent.TimeShift` goes out, so a listener to either event finds it pending.

Failure is the case where a private field could be careless and an exposed one cannot. The seek path throws when the target source has no window in the current timeline, and by then the public seek has already been recorded. Today the stale field stays behind unnoticed. With a waiter on it, that would mean suspending forever. So `processPlayheadModeChange` clears the state when anything in it throws, then rethrows the same exception, because swallowing it would change how failures surface. I put the `onSeekCompleted` call inside the guarded block too, since a failure there stops the mode just the same.

Clearing in that catch also covers a non-public seek that fails while a public one is pending. That is deliberate. The exception leaves the function that processes the modes and should end the collection launched in `scope`, so no later Playback mode would arrive to finish the public action. Reporting it as pending after that would be false. No ended event is emitted in this case, because the seek did not end normally.

Disposal needs the same treatment. `dispose` only cancels `scope`, after which no mode is collected and nothing would reset the value. I clear the state right after the cancel, so that readers see null and waiters return. If disposal can happen on a different thread from the collection, a mode already being processed could still record an action after the clear. The two probably share a thread, but that still has to be checked against the scope factory.

One limit belongs in the documentation of `awaitSeekEnd`. Because the state is cleared before the ended event is emitted, a waiter may resume before listeners have received `Seeked` or `TimeShifted`. Promising the opposite order would bring back the stale value inside listeners, which is the worse surprise. The function also returns normally after a failure or disposal, so a caller must not take its return as proof that the seek succeeded. I leave the constructor alone: `TimeSyncFactory` builds the controller from Java with six arguments, and this feature needs no new dependency there.

Tests should pin down the value at each transition: null at the start, the `Seek` or `TimeShift` while it is pending, the later action after a replacement, and null after Playback. A non-public seek should leave both a null value and an already pending public action untouched. One test should read the value from inside a `Seek` listener and a `Seeked` listener, expecting the action in the first and null in the second. Two more should start `awaitSeekEnd` during a pending seek and check that it returns after `dispose` and after a seek whose source has no window.

@@ -3,7 +3,9 @@
  * emitted mode first notifies the seek listener. A Seek then moves to a window index and position,
  * and a TimeShift converts its target into window time before seeking. A Playback mode ends any
  * pending seek. Only public-origin actions are recorded as pending and announced, so Seeked or
- * TimeShifted follows only those. dispose cancels the scope that collects the modes.
+ * TimeShifted follows only those. Other components can read, observe and await the pending action.
+ * It is cleared when it ends, when processing a mode fails, and on dispose, which also cancels the
+ * scope that collects the modes.
  */
 package app.live
 
@@ -21,6 +23,10 @@
 import com.bitmovin.player.api.event.data.SeekPosition
 import kotlinx.coroutines.cancel
 import player.state.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import player.state.PlayerStore3
@@ -35,7 +41,14 @@
     private val playbackTimeTranslator: SeekListener,
 ) : CastDisposable {
     private val scope = scopeProvider.createScope()
-    private var pendingSeek: PlayerAction? = null
+    private val pendingSeekState = MutableStateFlow<PlayerAction?>(null)
+
+    /**
+     * The public [PlayerAction.Seek] or [PlayerAction.TimeShift] that has not ended yet, or null
+     * when there is none. Internal actions never appear here. A newer public action replaces the
+     * pending one directly, without a null in between.
+     */
+    val pendingSeek: StateFlow<PlayerAction?> = pendingSeekState.asStateFlow()
 
     init {
         store.sessionHolder.playheadMode
@@ -44,14 +57,26 @@
             .launchIn(scope)
     }
 
+    /**
+     * Suspends until no public seek or time shift is pending; returns at once when there is none.
+     * It also returns when processing fails or the controller is disposed, so returning does not
+     * mean that the seek succeeded. The ended event may still be about to be emitted at that point.
+     */
+    suspend fun awaitSeekEnd() {
+        pendingSeek.first { it == null }
+    }
+
     override fun dispose() {
         scope.cancel()
+        // No further mode is collected, so nothing else would release those waiting for the end.
+        pendingSeekState.value = null
     }
 
     private fun seekToPosition(seek: PlayerAction.Seek) {
         // Internal seeks move the player silently and leave any pending public seek in place.
         if (seek.origin == Tile.Public) {
-            pendingSeek = seek
+            // Recorded before the event, so that its listeners already find the action pending.
+            pendingSeekState.value = seek
             eventEmitter.emit(seek.createSeekEvent())
         }
         // Throws when the target source has no window in the current timeline.
@@ -62,7 +87,7 @@
 
     private fun timeShiftToPosition(timeShift: PlayerAction.TimeShift) {
         if (timeShift.origin == Tile.Public) {
-            pendingSeek = timeShift
+            pendingSeekState.value = timeShift
             eventEmitter.emit(timeShift.createTimeShiftEvent())
         }
         val lastPlayhead = store.sessionHolder.activeSourceId
@@ -83,12 +108,18 @@
     }
 
     private fun processPlayheadModeChange(playheadMode: PlayerAction) {
-        // Runs before every mode, including Playback.
-        playbackTimeTranslator.onSeekCompleted()
-        when (playheadMode) {
-            is PlayerAction.Seek -> seekToPosition(playheadMode)
-            is PlayerAction.TimeShift -> timeShiftToPosition(playheadMode)
-            is PlayerAction.Playback -> emitSeekEndedEvent()
+        try {
+            // Runs before every mode, including Playback.
+            playbackTimeTranslator.onSeekCompleted()
+            when (playheadMode) {
+                is PlayerAction.Seek -> seekToPosition(playheadMode)
+                is PlayerAction.TimeShift -> timeShiftToPosition(playheadMode)
+                is PlayerAction.Playback -> emitSeekEndedEvent()
+            }
+        } catch (e: Throwable) {
+            // The failure ends the collection, so no Playback mode would clear the pending action.
+            pendingSeekState.value = null
+            throw e
         }
     }
 
@@ -102,13 +133,15 @@
         PlayerEvent.TimeShift(from, to)
 
     private fun emitSeekEndedEvent() {
-        when (pendingSeek) {
+        val endedAction = pendingSeekState.value
+        // Clearing the pending action ensures each ended event is emitted at most once per public
+        // seek or time shift. Listeners to the ended event must no longer find the action pending,
+        // so this comes first.
+        pendingSeekState.value = null
+        when (endedAction) {
             is PlayerAction.Seek -> eventEmitter.emit(PlayerEvent.Seeked())
             is PlayerAction.TimeShift -> eventEmitter.emit(PlayerEvent.TimeShifted())
             else -> Unit
         }
-        // Clearing the pending action ensures each ended event is emitted at most once per public
-        // seek or time shift.
-        pendingSeek = null
     }
 }
